The dashboard tests leave gaps that let real mistakes through. The header says Listed keeps its action bar, but only Unlisted is checked. The index test only finds a class at the end of a two-entry list. A lookup that skipped the first entry, or returned the last position whenever the class is present, would still pass.

The share test has two weak spots. A missing share item or missing chooser fails as a stray null dereference instead of a clear assertion. Nothing checks that share starts exactly one activity.

The tests should close these gaps.

These tests drive `DashboardActivity` through small nested subclasses. `Bare` turns on the content ad and hides the action bar only when `getClass() == Bare.class`. `Listed` returns a two-entry activity list with its own relative binary name second. `Unlisted` inherits everything from `Bare`.

The header comment promises that Listed and Unlisted keep the bar. Only `Unlisted` has `getSupportActionBar().isShowing()` asserted true. `Listed` is built in `activityIndexIsThePositionInTheActivityList` only to read `activityIndex`. If the exact-class comparison were loosened to an `instanceof` check, `Listed` would lose its bar, and only the `Unlisted` assertion in the same test would notice. I want `Listed` to get the same bar assertion.

The bigger gap is the index check. `Listed` sits at position 1 of `{"Gallery114339", "DashboardActivityTest$Listed"}`, which is also the last position. Consider an implementation that loops from 1 instead of 0. For `Listed` it yields 1, so the test passes, but it would never find a screen listed first. An implementation that returns `length - 1` whenever the name appears anywhere also yields 1 and passes. The only case that pins down a real position is a class found at the head of the list while other entries follow it. A class found first cannot hide behind "last entry".

So I add a fourth subclass, `First`, extending `Bare` like the others. It returns `{"DashboardActivityTest$First", "Gallery114339"}`, naming itself the same way `Listed` does so the matching rules are the same. The expected index is 0. Under the loop-from-1 mistake it would read -1. Under the length-minus-one mistake it would read 1. Both now fail. `First` also inherits `Bare`'s exact-class bar rule, so I assert its bar is showing too, which adds another subclass to the "only Bare hides it" claim.

I considered putting the head-of-list case on `Listed` by reordering its array, but that would drop the existing last-position case. Two subclasses at different positions, one of them at the head, cover both.

I also avoided cases whose outcome depends on how names are compared. One example is an entry that is a suffix of another class name. The existing test only shows that the relative binary name matches, not how strict the comparison is. Asserting more than that would be guessing. Duplicated entries are left out for the same reason.

The share test has a different weakness: missing things fail in the wrong place. If the menu lost its share item, `menu.findItem(R.id.share)` would return null. `onOptionsItemSelected(null)` would then probably throw from inside the activity, and the failure would point at dashboard code instead of the missing item. If selecting share started nothing, `chooser` would be null and the failure would be a null dereference on `getAction()`. The same holds for `send` if the chooser carried no `EXTRA_INTENT`. Each of these three values gets an `assertNotNull`, so the failure names what is missing. That needs a new static import of `assertNotNull` next to the existing JUnit imports.

The share test also never checks that share starts exactly one activity. If `onOptionsItemSelected` launched the send intent directly and then the chooser, the test would read the first started intent and might pass or fail depending on order, without saying why. Right after taking the chooser, I assert that `getNextStartedActivity()` is now null. The later check after the `R.id.captions` item keeps its meaning: that selection still has to start nothing. Because the queue is already known to be empty before it, that later check now isolates the captions selection cleanly.

Nothing existing is loosened. `Bare` is still asserted to hide the bar with index -1. `Listed` is still expected at 1, `Unlisted` at -1 with its bar showing. The chooser action, title, send action and package text checks stay. The header comment's "three subclasses" becomes four, and the list of classes that keep the bar gains `First`. `First`'s own comment explains why its index is 0 and what the case guards against.

The new subclass is built with `Robolectric.buildActivity(...).setup()` exactly as `Listed` and `Unlisted` are. It is no more of a manifest concern than they are. No production code or caller depends on these nested classes.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of DashboardActivity through three subclasses: hiding the action bar, finding
+ * Robolectric tests of DashboardActivity through four subclasses: hiding the action bar, finding
  * the screen's position in the activity class list, and the options menu's share item. Bare hides
- * the bar only for its own exact class, so Listed and Unlisted keep it.
+ * the bar only for its own exact class, so Listed, First and Unlisted keep it.
  */
 package com.mivorio.dev623845.app705399;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
         }
     }
 
+    public static class First extends Bare {
+        @Override
+        public String[] getActivityClasses() {
+            // First names itself at the head of the list, so its expected index is 0. Listed alone
+            // sits last, which a lookup that skipped the head entry or reported the last position
+            // would also get right; First tells those apart from the real position.
+            return new String[] {"DashboardActivityTest$First", "Gallery114339"};
+        }
+    }
+
     public static class Unlisted extends Bare {
     }
 
@@ -59,7 +70,12 @@
 
     @Test
     public void activityIndexIsThePositionInTheActivityList() {
-        assertEquals(1, Robolectric.buildActivity(Listed.class).setup().get().activityIndex);
+        Listed listed = Robolectric.buildActivity(Listed.class).setup().get();
+        assertEquals(1, listed.activityIndex);
+        assertTrue(listed.getSupportActionBar().isShowing());
+        First first = Robolectric.buildActivity(First.class).setup().get();
+        assertEquals(0, first.activityIndex);
+        assertTrue(first.getSupportActionBar().isShowing());
         Unlisted unlisted = Robolectric.buildActivity(Unlisted.class).setup().get();
         assertTrue(unlisted.getSupportActionBar().isShowing());
         assertEquals(-1, unlisted.activityIndex);
@@ -73,12 +89,17 @@
         // The menu holds exactly one item, the share item.
         assertEquals(1, menu.size());
         MenuItem share = menu.findItem(R.id.share);
+        assertNotNull(share);
         assertTrue(activity.onOptionsItemSelected(share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        // Selecting share starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's title is the share_using string.
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
 
